The message coverage only ever sends one message to one recipient, so nothing shows that unread counts are kept per user and per message. If reading one message cleared everything the user has waiting, or cleared it for every recipient, the checks would still pass. Please cover a message sent to two users alongside a second message sent to only one of them, following both users' counts as each message is read. Also make the third-user refusals a test of their own, so a failure there does not hide whether a recipient can mark a message read. Every existing check must stay.

The present message test is one long scenario. It inserts a recipient, sends a message as the administrator, opens the recipient's inbox, expects a summary of [1,1], reads the body, brings in a third user who must be refused twice, and only then marks the message read and expects [0,0]. Each step is sensible, but the data is the smallest possible: one message with one receiver record.

That size is the real gap. With a single message, going from [1,1] to [0,0] fits several different behaviours of markMessageRead. It may mark exactly the posted record, it may mark everything the logged-in user has waiting, or it may mark every receiver row of that message. All three give the same two summaries, so the assertions cannot tell a correct implementation from one that loses other people's unread mail.

To separate them I need at least two messages for one user and at least two recipients for one message. The smallest arrangement with both is a shared message to two users plus a second message to the first user only. The first user should then start at [2,2] and the second at [1,1].

Working through the readings shows what this buys. When the first user marks the shared message read, the right outcome is [1,1] for the first user and an unchanged [1,1] for the second. If marking cleared the user's whole inbox, the first user would show [0,0]. If it cleared every row of the message, the second user would show [0,0]. Today's scenario gives [0,0] in all of these cases and passes.

I then let the second user read the shared message and expect [0,0] there while the first user stays at [1,1]. Last, the first user reads the remaining message and also reaches [0,0]. Checking both inboxes after the second reading matters because it covers the opposite direction: a later reader must not disturb an earlier one.

The [2,2] expectation rests on the two summary fields being counts, which is how the present comment describes them, and on both moving together for unread messages as they do for one. I take that to hold for two messages as well. If one field turned out to be something other than a count, this assertion would show it at once, so it is still the right thing to state plainly.

The second need is isolation. The third user's refusals sit between the unread check and the markMessageRead call. If either refused call returned normally, fail would end the method and I would learn nothing about whether the recipient can mark the message read. These are two separate questions, so the scenario divides where the third user enters. The recipient's test goes straight from reading the body to marking it read, and the refusals get a method with their own users and message.

No check may get lost in that division. The recipient's test keeps the department listing, the absence of a row for user 1, the first [1,1], the body, the [0,0] and the final RECEIVER comparison. The refusal test keeps both expected IllegalStateException cases and the [1,1] afterwards. Since that last assertion claims nothing changed, I also want [1,1] asserted before the refused calls, so the comparison has a starting point inside the same method.

Three tests that each insert users, post a message and open inboxes would repeat a lot of SQL and dataset markup. The user insert already appears twice, differing only in login and display name, and so does the login followed by opening message.jsp. I prefer a few private helpers beside the message tests to a third and fourth copy. A setup method run before every test would be worse, because it would insert message users for scenarios that have no use for them.

The posting helper has to handle more than one receiver. The present call writes one receiver record between the datasetReceiver tags, so the natural extension is to append one record per recipient inside the same tags. I pass login prefixes and look up the id and name by LoginName, the same column the present id lookup uses. For a tag of 004321 the prefix msg still yields a record with the id of msg004321, the name 收信人004321, type 0 and the dropped null email, just as the present call writes it.

Finding the receiver row needs more care as well. The recipient's test looks it up by title alone, which is sound only because that message has one receiver, as its comment says. A shared message probably has a row per recipient, and title alone could then return either one. So the new scenario looks the row up by title and RECEIVER together. That lookup also lets me assert that the second user has no row at all for the message they were not sent, since query gives null when nothing matches and assertNull is already used on such a lookup.

I also want the bodies checked in the new scenario. With a single message in play, getMessageContent could hardly return the wrong text unnoticed, whereas two messages with different bodies make the id argument count. Both recipients read the shared text and the first user reads the second one. Reading the body does not alter the summary in the present scenario, where [1,1] is asserted again after it, so these calls can come before any marking without upsetting the expected counts.

The read flag posted to markMessageRead stays false in every call. The present comment explains that the drop to [0,0] must come from the call itself and not from the posted value, and posting true in the new scenario would weaken that. The received flag stays true as it is now. The markup is shared by the recipient's test and the new one, so both exercise the same request.

The tag keeps logins and titles distinct between test instances, so reusing the msg prefix in two methods is safe to the same degree as the suffix already is between runs. The two recipients of the shared message get prefixes of their own, and the two titles differ from each other. The opening comment speaks of a single message test and of one user's access to another's data, so it has to be brought in line with several tests and with recipients reading independently. Nothing outside the tests changes, and these scenarios still have to be run against the application to confirm the counts I expect.

@@ -4,8 +4,8 @@
  * the browser would. It then checks the outcome with direct SQL through query, or in the page
  * HTML. The tag suffix keeps labels, login names and keys distinct per instance, so rows left by
  * earlier runs don't satisfy the lookups. The assertions expect the administrator's user id to be
- * "1". The message test inserts extra users and logs them in as separate clients, so one user's
- * access to another's data can be checked.
+ * "1". The message tests insert extra users and log them in as separate clients, so one user's
+ * access to another's data, and each recipient's reading apart from the others', can be checked.
  */
 package org.evnoto.framework;
 
@@ -61,31 +61,21 @@
 	}
 
 	/**
-	 * Sends a message to a new user, checks that a third user can neither read it nor save its
-	 * receiver record, then marks it read as the recipient.
+	 * Sends a message to a new user, checks that it is unread for that user and that its body can
+	 * be fetched, then marks it read as the recipient.
 	 */
 	@Test
 	public void aMessageSentToAnotherUserIsUnreadForThatUserUntilRead() throws Exception {
 		// The recipient goes straight into the user table in department 1; the actor load below
 		// must list it under D1.
-		ViewClient.execute("insert into ss_User (LoginName, Password, Name, Type, Enable, DeptID) values ('msg" + tag
-				+ "', '21232f297a57a5a743894a0e4a801fc3', '收信人" + tag + "', '普通用户', 1, 1)");
-		String userId = query("select ID from ss_User where LoginName = 'msg" + tag + "'");
+		String userId = addMessageUser("msg", "收信人");
 		OceanView send = new OceanView(admin(), "/common/ocean/message/send-message.jsp");
 		assertTrue(send.load("datasetActor", "parentActorId", "D1").toString().indexOf("收信人" + tag) >= 0);
-		// Posts two datasets: the message (title, body, sendEmail false) and one receiver of type
-		// 0. The receiver's trailing null email is dropped by r(), so that field is simply absent.
-		send.update("ocean.sendMessageBackBean", "sendMessage",
-				def("datasetMessage", "title", "1", "message", "1", "sendEmail", "9")
-						+ def("datasetReceiver", "id", "1", "name", "1", "type", "4", "email", "1"),
-				"<rs dataset=\"datasetMessage\">" + r("insert", "通知" + tag, "明天开会", "false") + "</rs>"
-						+ "<rs dataset=\"datasetReceiver\">" + r("insert", userId, "收信人" + tag, "0", null) + "</rs>");
+		postMessage(send, "通知" + tag, "明天开会", "msg");
 		// The sender, user 1, gets no receiver row of its own for this message.
 		assertNull(query("select r.ID from MSG_RECEIVER r, MSG_MESSAGE m where r.MESSAGE_ID = m.ID and m.TITLE = '通知" + tag + "' and r.RECEIVER = '1'"));
 
-		Client user = new Client();
-		user.login("msg" + tag, "admin");
-		OceanView inbox = new OceanView(user, "/common/ocean/message/message.jsp");
+		OceanView inbox = openInbox("msg");
 		// One summary record whose two counts are both 1 before reading; the same load must give
 		// [0,0] once the message is marked read.
 		assertEquals("[1,1]", inbox.load("datasetSummary").toString());
@@ -95,12 +85,27 @@
 		// as the out parameter "message".
 		assertEquals("明天开会", inbox.rpc("ocean.personalMessageMaintainBackBean", "getMessageContent",
 				"id", query("select MESSAGE_ID from MSG_RECEIVER where ID = '" + receiverId + "'")).get("message"));
-		// a third user neither reads the message nor saves its receiver's record
-		ViewClient.execute("insert into ss_User (LoginName, Password, Name, Type, Enable, DeptID) values ('oth" + tag
-				+ "', '21232f297a57a5a743894a0e4a801fc3', '旁人" + tag + "', '普通用户', 1, 1)");
-		Client other = new Client();
-		other.login("oth" + tag, "admin");
-		OceanView otherInbox = new OceanView(other, "/common/ocean/message/message.jsp");
+		// The posted read flag is false, yet the summary must drop to [0,0], so the read mark
+		// comes from markMessageRead itself rather than from the record's value.
+		markRead(inbox, receiverId, userId);
+		assertEquals("[0,0]", inbox.load("datasetSummary").toString());
+		// The recipient's own save leaves the receiver row assigned to the recipient.
+		assertEquals(userId, query("select RECEIVER from MSG_RECEIVER where ID = '" + receiverId + "'"));
+	}
+
+	/**
+	 * Sends a message to one user and checks that a third user can neither read it nor save its
+	 * receiver record, and that the recipient's counts stay as they were.
+	 */
+	@Test
+	public void aMessageIsNeitherReadNorSavedByAThirdUser() throws Exception {
+		String userId = addMessageUser("msg", "收信人");
+		addMessageUser("oth", "旁人");
+		postMessage(new OceanView(admin(), "/common/ocean/message/send-message.jsp"), "通知" + tag, "明天开会", "msg");
+		OceanView inbox = openInbox("msg");
+		assertEquals("[1,1]", inbox.load("datasetSummary").toString());
+		OceanView otherInbox = openInbox("oth");
+		String receiverId = receiverRow("通知" + tag, userId);
 		String messageId = query("select MESSAGE_ID from MSG_RECEIVER where ID = '" + receiverId + "'");
 		// The refusal is expected to reach the test as IllegalStateException; any normal return
 		// hits fail.
@@ -120,15 +125,97 @@
 		}
 		// Neither refused call changed the recipient's counts.
 		assertEquals("[1,1]", inbox.load("datasetSummary").toString());
-		// The posted read flag is false, yet the summary must drop to [0,0], so the read mark
-		// comes from markMessageRead itself rather than from the record's value.
+	}
+
+	/**
+	 * Sends one message to two users and another to the first of them only, and checks that the
+	 * counts follow each user's own reading, one message at a time.
+	 */
+	@Test
+	public void readingAMessageLeavesOtherMessagesAndOtherRecipientsUnread() throws Exception {
+		String firstId = addMessageUser("msa", "甲");
+		String secondId = addMessageUser("msb", "乙");
+		OceanView send = new OceanView(admin(), "/common/ocean/message/send-message.jsp");
+		postMessage(send, "公告" + tag, "系统升级", "msa", "msb");
+		postMessage(send, "提醒" + tag, "提交报表", "msa");
+		OceanView first = openInbox("msa");
+		OceanView second = openInbox("msb");
+		assertEquals("[2,2]", first.load("datasetSummary").toString());
+		assertEquals("[1,1]", second.load("datasetSummary").toString());
+
+		String firstShared = receiverRow("公告" + tag, firstId);
+		String secondShared = receiverRow("公告" + tag, secondId);
+		String firstOnly = receiverRow("提醒" + tag, firstId);
+		// The second user was not a receiver of the reminder.
+		assertNull(receiverRow("提醒" + tag, secondId));
+		assertEquals("系统升级", messageBody(first, firstShared));
+		assertEquals("系统升级", messageBody(second, secondShared));
+		assertEquals("提交报表", messageBody(first, firstOnly));
+
+		// The first user's reading takes off one message, and nothing from the second user.
+		markRead(first, firstShared, firstId);
+		assertEquals("[1,1]", first.load("datasetSummary").toString());
+		assertEquals("[1,1]", second.load("datasetSummary").toString());
+		// The second user's reading leaves the first user's other message unread.
+		markRead(second, secondShared, secondId);
+		assertEquals("[0,0]", second.load("datasetSummary").toString());
+		assertEquals("[1,1]", first.load("datasetSummary").toString());
+		markRead(first, firstOnly, firstId);
+		assertEquals("[0,0]", first.load("datasetSummary").toString());
+	}
+
+	/** Inserts an enabled user of department 1, both names ending in the tag, and returns its id. */
+	private String addMessageUser(String login, String name) throws Exception {
+		ViewClient.execute("insert into ss_User (LoginName, Password, Name, Type, Enable, DeptID) values ('" + login + tag
+				+ "', '21232f297a57a5a743894a0e4a801fc3', '" + name + tag + "', '普通用户', 1, 1)");
+		return query("select ID from ss_User where LoginName = '" + login + tag + "'");
+	}
+
+	/** Logs in a user made by addMessageUser as a new client and opens its message page. */
+	private OceanView openInbox(String login) throws Exception {
+		Client client = new Client();
+		client.login(login + tag, "admin");
+		return new OceanView(client, "/common/ocean/message/message.jsp");
+	}
+
+	/**
+	 * Posts two datasets: the message (title, body, sendEmail false) and one receiver of type 0
+	 * per login. A receiver's trailing null email is dropped by r(), so that field is absent.
+	 */
+	private void postMessage(OceanView send, String title, String body, String... logins) throws Exception {
+		StringBuilder receivers = new StringBuilder();
+		for (String login : logins) {
+			String from = " from ss_User where LoginName = '" + login + tag + "'";
+			receivers.append(r("insert", query("select ID" + from), query("select Name" + from), "0", null));
+		}
+		send.update("ocean.sendMessageBackBean", "sendMessage",
+				def("datasetMessage", "title", "1", "message", "1", "sendEmail", "9")
+						+ def("datasetReceiver", "id", "1", "name", "1", "type", "4", "email", "1"),
+				"<rs dataset=\"datasetMessage\">" + r("insert", title, body, "false") + "</rs>"
+						+ "<rs dataset=\"datasetReceiver\">" + receivers + "</rs>");
+	}
+
+	/** The id of the user's own receiver row for the titled message, or null if there is none. */
+	private String receiverRow(String title, String userId) throws Exception {
+		return query("select r.ID from MSG_RECEIVER r, MSG_MESSAGE m where r.MESSAGE_ID = m.ID and m.TITLE = '" + title
+				+ "' and r.RECEIVER = '" + userId + "'");
+	}
+
+	/** The id of the message a receiver row belongs to. */
+	private String messageOf(String receiverId) throws Exception {
+		return query("select MESSAGE_ID from MSG_RECEIVER where ID = '" + receiverId + "'");
+	}
+
+	/** Fetches the body of a receiver row's message through the given inbox. */
+	private String messageBody(OceanView inbox, String receiverId) throws Exception {
+		return inbox.rpc("ocean.personalMessageMaintainBackBean", "getMessageContent", "id", messageOf(receiverId)).get("message");
+	}
+
+	/** Calls markMessageRead for one receiver row, posting its read flag as false. */
+	private void markRead(OceanView inbox, String receiverId, String userId) throws Exception {
 		inbox.update("ocean.messageBackBean", "markMessageRead",
 				def("datasetMessage", "id", "1", "message.id", "1", "receiver", "1", "received", "9", "read", "9"),
-				"<rs dataset=\"datasetMessage\">" + r("none", receiverId, query("select MESSAGE_ID from MSG_RECEIVER where ID = '" + receiverId + "'"),
-						userId, "true", "false") + "</rs>");
-		assertEquals("[0,0]", inbox.load("datasetSummary").toString());
-		// The recipient's own save leaves the receiver row assigned to the recipient.
-		assertEquals(userId, query("select RECEIVER from MSG_RECEIVER where ID = '" + receiverId + "'"));
+				"<rs dataset=\"datasetMessage\">" + r("none", receiverId, messageOf(receiverId), userId, "true", "false") + "</rs>");
 	}
 
 	/**
